Callers can only pick the image format through a bare integer, where 1 means png and any other value quietly falls back to bmp. They also cannot ask an extractor which MIME type it handles. Wanted: construct an extractor from a MIME type string, with unsupported types rejected rather than silently treated as bmp, and read back the MIME type it was set up with.

The constructor switches on `kind`. Case 1 builds the decoder with "image/png" and the default branch builds it with "image/bmp". The MIME string only exists as a literal passed into `F_2`, and the object keeps no record of it. A caller holding an extractor has to know the kind numbering to tell which format it decodes. A caller starting from a content type has to map it to an int by hand. A typo or an unsupported type then lands on the default branch and quietly becomes bmp.

I don't want to make the int constructor stricter. Its comment says every other value, including 0 and unexpected ones, gets the bmp setup, and existing callers may rely on that. Instead I keep the constructor's behaviour and add a public final `mimeType` field, assigned in each branch. The same field is then passed to `F_2`, so the string the decoder receives and the string callers read can never disagree. Next to that I add a static `forMimeType(String)` factory. It maps "image/png" to kind 1 and "image/bmp" to kind 0, and it throws `IllegalArgumentException` for anything else. Rejecting there is safe because it is a new entry point with no existing callers. I put the factory at the end of the class, after `release()`, so the pass-through methods stay together.

Edge cases: a null argument fails both `equals` checks and throws, with "null" in the message. The match is exact and case-sensitive, which is consistent with the exact literals the constructor already uses. The `F_2` arguments 35152/2 and 16973/2 stay as they are. Tests should check these cases. `forMimeType("image/png")` gives kind 1 and mimeType "image/png". `forMimeType("image/bmp")` gives kind 0 and "image/bmp". `forMimeType("image/gif")` throws. `new ImageFormatExtractor(7)` still builds, with mimeType "image/bmp".

Examples: today `new ImageFormatExtractor(7)` silently yields a bmp decoder with nothing on the object saying so. Afterwards it behaves the same, and its `mimeType` reads "image/bmp". `forMimeType("image/jpeg")` has no equivalent today. Afterwards it throws instead of producing a bmp extractor.

@@ -23,17 +23,20 @@
 
     public final int kind;
     public final F_2 decoder;
+    public final String mimeType;
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
         // Only 1 selects png. Every other value, including 0 and unexpected ones, quietly gets the
-        // bmp setup.
+        // bmp setup. Use forMimeType to have unsupported formats rejected instead.
         switch (kind) {
             case 1:
-                this.decoder = new F_2(35152, 2, "image/png");
+                this.mimeType = "image/png";
+                this.decoder = new F_2(35152, 2, this.mimeType);
                 break;
             default:
-                this.decoder = new F_2(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.decoder = new F_2(16973, 2, this.mimeType);
                 break;
         }
     }
@@ -100,4 +103,14 @@
     public final void release() {
         int i = this.kind;
     }
+
+    public static ImageFormatExtractor forMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return new ImageFormatExtractor(1);
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return new ImageFormatExtractor(0);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
 }
